When a tenant's message to staff fails, the log says almost nothing. A reply other than "success" is not logged at all. A failed request logs only the server's error body, which is likely empty when the connection itself fails. Tapping the tenant button on a property without a loaded tenant also does nothing, silently. Each of these should leave a log entry with enough context (which property, which staff member, what came back) to trace the problem.

The staff message flow has two unhappy paths. In `onResponse`, any body that is not "success" (ignoring case) shows a generic error through `Util.showError` and leaves the dialog open. Nothing is recorded. In `onError`, the only diagnostic is `Agala.log(anError.getErrorBody())`. For a rejection from the server that may be enough. For a dropped connection or a timeout, though, the error body is probably null. The log then carries no hint of what failed or for which property.

There is a related gap on the staff side. The tenant button is shown to staff whenever `getTenantUserID()` is non-null. Its click handler, however, only acts when `getTenantModel()` is non-null. A staff user can therefore tap a visible button and get no reaction, and nothing anywhere records why.

I want every one of these paths to write one self-describing line through `Agala.log`. The file already uses that helper with a single string argument, and I call it the same way. That line should carry:
- the property id, and the staff user id for messages;
- for a failed request, `getErrorCode()` and `getErrorDetail()` from `ANError`, since those still carry information when there is no body;
- the raw response text for a reply that is not "success".

I am not adding a toast or any visible change. The user still sees exactly what they see today, and the dialog behaviour stays as it is. I also considered logging the typed message itself. It is user content, and the ids are enough to find the exchange, so I leave it out.

Some examples, for property 7 with staff user 3:
- The server answers "failed": today only the error toast appears. Afterwards the log also gets "Staff message not confirmed for property 7 to staff 3: response failed".
- The network drops: today the only log call receives a null body. Afterwards the line reads "Staff message failed for property 7 to staff 3: code 0, detail connectionError, body null". The exact code and detail values are what the networking library probably reports for a connection failure.
- A staff user taps the tenant button on property 7 with tenant id 12 but no model: afterwards the log says the profile was not opened because the tenant model is missing.

For edge cases, string concatenation prints null ids as "null" rather than throwing, so the new lines cannot crash where the old ones did not. `response` is already dereferenced by `equalsIgnoreCase` before the else branch, so logging it adds no new risk.

Two comments need mending. The comment in the tenant click handler says the tap "does nothing"; it will now log. The comment in `onError` describes logging only the error body. A test should check that each branch still calls `Util.showError` exactly as before, and that the success path logs nothing new.

@@ -140,11 +140,15 @@
                     @Override
                     public void onClick(View v) {
                         // The button can show when only the tenant id is set; without a loaded
-                        // tenant model the tap does nothing.
+                        // tenant model the tap opens nothing and only logs why.
                         if (property.getTenantModel() != null) {
                             Intent i = new Intent(mContext, ProfileActivity.class);
                             i.putExtra("account", property.getTenantModel());
                             mContext.startActivity(i);
+                        } else {
+                            Agala.log("Tenant profile not opened: property " + property.getId()
+                                    + " has tenant user id " + property.getTenantUserID()
+                                    + " but no tenant model");
                         }
                     }
                 });
@@ -226,6 +230,11 @@
                                                             Util.showSuccess(mContext);
                                                             DialogBuilder.removeDialog(((TelriFenActivity) mContext).findViewById(android.R.id.content));
                                                         } else {
+                                                            // Any body other than success is unexpected;
+                                                            // record it so the server's reply can be checked.
+                                                            Agala.log("Staff message not confirmed for property " + property.getId()
+                                                                    + " to staff " + property.getStaffUserID()
+                                                                    + ": response " + response);
                                                             Util.showError(mContext);
                                                         }
                                                     }
@@ -233,10 +242,17 @@
                                                     @Override
                                                     public void onError(ANError anError) {
 
-                                                        // The server's error body is logged before the user
+                                                        // The error code, detail and server body are logged
+                                                        // with the property and staff ids before the user
                                                         // sees a generic error; the dialog stays open with
-                                                        // the typed message.
-                                                        Agala.log(anError.getErrorBody());
+                                                        // the typed message. A connection failure has no
+                                                        // body, so code and detail tell it apart from a
+                                                        // server rejection.
+                                                        Agala.log("Staff message failed for property " + property.getId()
+                                                                + " to staff " + property.getStaffUserID()
+                                                                + ": code " + anError.getErrorCode()
+                                                                + ", detail " + anError.getErrorDetail()
+                                                                + ", body " + anError.getErrorBody());
 
                                                         LoadingView.closeLoadingView(((TelriFenActivity) mContext).findViewById(android.R.id.content));
                                                         Util.showError(mContext);
